Filling in the "Namespaces" node of the logging configuration is tedious. The node's popup menu can only add one namespace at a time, so an administrator who has several to enter must reopen the menu and pick "Add Namespace" again for each one.

Please offer a second entry in that menu, just below "Add Namespace", for entering several namespaces in a row. Accepting the dialog should add the namespace and bring up a fresh, empty dialog, until the user declines one. Everything accepted before that stays. "Add Namespace" itself must keep adding just one.

The add branch in `actionPerformed` handles one namespace per menu selection. It creates an empty `LoggingNamespaceType`, hands it to `showAddDialog`, and only when that returns true does it call `_bean.addNamespace` and insert a `LoggingNamespaceTreeNode`. Then the branch ends. Nothing there is wrong, but nothing leads from one accepted namespace to the next, so each further entry starts again from the popup menu.

The boolean from `showAddDialog` already gives me the stopping rule. True means the user accepted the bean, and false means it must not be attached, which in practice is probably a cancel or a closed window. Repeating the same step while the answer is true needs no count up front and no new dialog. A form that takes many namespaces at once would be the bigger alternative, but it would need its own layout and its own way of filling the beans, while the present dialog already edits one bean properly.

I don't want to make "Add Namespace" itself repeat. Someone who wants a single namespace would then have to dismiss an extra dialog every time, and the label promises one. A separate item, "Add Multiple Namespaces", keeps the old behaviour intact and makes the repeating one a deliberate choice. It gets the same background, font and listener as its neighbour and sits directly beneath it, ahead of the remove item.

Both items need the same sequence: new bean, dialog, attach to the bean, insert the node. Copying it into a second branch would invite the two to drift apart, so I move it into a private method, `promptForNamespace`, that reports whether the namespace was accepted. The single-add branch calls it once and ignores the result; the other branch calls it in a do-while loop. The dialog keeps receiving `ADD_NAMESPACE_MENU_STRING` in both cases, since each dialog still adds exactly one namespace.

Take a user who wants three namespaces. Under the present lines that is three selections of "Add Namespace", each producing one event and one dialog. With the new item it is one selection: `promptForNamespace` returns true three times, attaching a bean and inserting a node each time, then a fourth dialog is declined, the method returns false and the loop ends with three namespaces added. For a user who picks "Add Namespace" and accepts, both versions show one dialog and add one namespace.

Declining the very first dialog of the repeating item adds nothing, just as declining does for the single item. Each pass must also build its own `LoggingNamespaceType`; reusing one instance would attach the same object several times and carry the last values into the next dialog. Because each acceptance is applied before the next dialog opens, declining later does not undo earlier entries. If attaching one of them throws, the loop stops there and the earlier ones remain.

The helper declares `throws Exception` because its calls may raise checked exceptions, and I would rather leave the wrapping where it is than handle errors in a second place. Both calls to it sit inside the existing `try` in `actionPerformed`, so a failure still travels the same route as one in the current add branch. Dispatch compares action commands, and a `JMenuItem` with no explicit command uses its text, so the new label only has to differ from the other two, which it does. The port node creates this node with a root node and a bean, and that constructor signature stays as it is.

A test should pin down the loop with a subclass or stub whose `showAddDialog` gives scripted answers. With true, true, false, the new command should ask three times and attach two distinct beans in order; with false at once, it should ask once and attach none. The "Add Namespace" command with an answer of true should ask exactly once. Whether `showAddDialog` can be overridden that way still has to be checked; if not, the same sequences can be walked through by hand in the tool.

@@ -25,7 +25,9 @@
     // Local members for pop-up menu.
     private static final String ADD_NAMESPACE_MENU_STRING = "Add Namespace"; 
     private static final String REMOVE_NAMESPACES_MENU_STRING = "Remove Namespaces"; 
+    private static final String ADD_MULTIPLE_NAMESPACES_MENU_STRING = "Add Multiple Namespaces";
     private JMenuItem _addNamespaceMenuItem;
+    private JMenuItem _addMultipleNamespacesMenuItem;
     private JMenuItem _removeNamespacesMenuItem;
     
 
@@ -48,6 +50,14 @@
          _addNamespaceMenuItem.addActionListener(this);
 
          //
+         // This item keeps asking for namespaces until the user declines one.
+         //
+         _addMultipleNamespacesMenuItem = new JMenuItem(ADD_MULTIPLE_NAMESPACES_MENU_STRING);
+         _addMultipleNamespacesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+         _addMultipleNamespacesMenuItem.setFont(this.getFont());
+         _addMultipleNamespacesMenuItem.addActionListener(this);
+
+         //
          // We need to add the correct popup menu item.  
          //
          _removeNamespacesMenuItem = new JMenuItem(REMOVE_NAMESPACES_MENU_STRING);
@@ -60,6 +70,7 @@
          //
          _popup = new JPopupMenu();
          _popup.add(_addNamespaceMenuItem);
+         _popup.add(_addMultipleNamespacesMenuItem);
          _popup.add(_removeNamespacesMenuItem);
     }
 
@@ -111,16 +122,17 @@
         {
             if (ae.getActionCommand().equals(ADD_NAMESPACE_MENU_STRING))
             {
-                // A new empty bean is offered to the dialog and is attached only if the dialog
-                // returns true.
-                LoggingNamespaceType newNamespace = new LoggingNamespaceType(_bean, null);
-                if (showAddDialog(newNamespace, ADD_NAMESPACE_MENU_STRING))
+                promptForNamespace();
+            }
+            else if (ae.getActionCommand().equals(ADD_MULTIPLE_NAMESPACES_MENU_STRING))
+            {
+                // Each accepted namespace is added before the next dialog is shown.
+                boolean accepted;
+                do
                 {
-                    _bean.addNamespace(newNamespace);
-                    // Uses getRootNode() as the root node, as buildChildJTree does.
-                    LoggingNamespaceTreeNode newNode = new LoggingNamespaceTreeNode(getRootNode(), newNamespace);
-                    insertNode(newNode);
-                 }
+                    accepted = promptForNamespace();
+                }
+                while (accepted);
             }
             else if (ae.getActionCommand().equals(REMOVE_NAMESPACES_MENU_STRING))
             {
@@ -136,6 +148,27 @@
         {  
             throw new ExtendedRuntimeException(ex);
         }
+    }
+
+   /**
+    * Shows the add dialog once and adds the namespace if the user accepts it.
+    * Returns true if a namespace was added.
+    **/
+    private boolean promptForNamespace() throws Exception
+    {
+        // A new empty bean is offered to the dialog and is attached only if the dialog
+        // returns true.
+        LoggingNamespaceType newNamespace = new LoggingNamespaceType(_bean, null);
+        if (!showAddDialog(newNamespace, ADD_NAMESPACE_MENU_STRING))
+        {
+            return false;
+        }
+
+        _bean.addNamespace(newNamespace);
+        // Uses getRootNode() as the root node, as buildChildJTree does.
+        LoggingNamespaceTreeNode newNode = new LoggingNamespaceTreeNode(getRootNode(), newNamespace);
+        insertNode(newNode);
+        return true;
     }
 
     public void remove(ConfigTreeNode node) throws ConfigurationException
